Asking for the observations per child area currently runs the observation select again for every direct child, each time with the same unit type and the same :from/:to bounds. For an area with many children, that means many near-identical queries for one answer. Please have all the children served by a single observation select per call. The result should keep its shape: every child has an entry, a child with no matches holds an empty vector, an observation appears at most once under a child, and it appears under each child it belongs to.

The present loop does everything inside one child's turn: it collects the ids of the child and its descendants, runs select-area-observations over them, removes duplicates and stores a vector under the child's id. Between turns only the area ids differ; the unit type and both bounds come from the same params. With 30 children that is 30 observation selects, and the header comment itself says the cost grows with the number of children.

What ties the query to a child is only that the loop forgets where each row came from. The rows carry area_id, and the code throws it away before looking at anything else. That column is enough to place a row after the fact, provided I know which children each area lies under. So I split the work in two: first walk the subtrees and build a lookup from area to children, then select once over all the collected areas and hand each row to the children found through its area_id.

The walk of the subtrees stays one call per child. Passing all the children to AnalyticalAreasWithDescendants at once would give a merged collection of ids, and the knowledge of which id belongs under which child would probably be lost. The header comment should therefore claim only what is true: the observation select runs once, the walk is still repeated. Running the per-child selects in parallel would be another route, but it leaves the same number of statements for the database to answer.

An area may lie under more than one child, so the lookup holds a vector of children and not a single one. Take children 10 and 20, where 10 covers areas 10 and 11 and 20 covers areas 20 and 11, and an observation with id 501 in area 11. Today there are two selects, over 10 and 11 and then over 20 and 11, and 501 lands under both children. With the new code there is one select over 10, 11 and 20; area 11 maps to both children, so 501 again lands under both.

Duplicates have to be judged within a child, as they are now. Suppose the select returns observation 7 twice, once with area_id 10 and once with area_id 11. Today the second row is skipped because id 7 is already in that child's map. In the new code each child has its own insertion-ordered map keyed by :id, and computeIfAbsent converts and keeps only the first row. The area_id is still removed before the conversion, so the readable form gains no :area-id.

The empty cases matter more once the select moves out of the loop. An area without children runs no observation select today, because the loop body never executes. A select placed after the loop would run with an empty id list, which SQL often rejects, so I skip it when no area was collected and the result stays an empty map. A child without matches gets its map before any row is read, so it still ends up with an empty vector, and entries are added in the order the children come back.

I keep the area lookup as a Clojure map instead of a Java one. Its key equality treats an Integer 11 and a Long 11 as the same key, so a difference in numeric type between the collected ids and the area_id column cannot silently drop rows. Two things still need checking against the query itself: that area_id is always one of the ids passed in, and that its ordering, if it has one, does not start with the area. A child's vector follows the order of the combined result, so an ordering by time or id carries over unchanged. The id list also gets longer, which matters only if the driver's parameter limit comes into reach.

A test should use two children with a shared descendant, one observation returned for two areas of the same child, and a third child with nothing in range. It should pin the whole resulting map and count one observation select for the call. A second case with no children should give an empty map and no observation select. The function is bound through its no-argument constructor, and neither that nor the two-argument invoke needs to change.

@@ -1,9 +1,8 @@
 /*
  * For each direct child of params' :area-id, gathers the child and its descendants with
- * AnalyticalAreasWithDescendants, runs select-area-observations over those ids for the unit type
- * and the :from/:to bounds, and stores the converted rows under the child's id. The queries run
- * separately for each child, so the cost grows with the number of children and the depth of their
- * subtrees.
+ * AnalyticalAreasWithDescendants, then runs select-area-observations once over all those ids for
+ * the unit type and the :from/:to bounds, and stores each converted row under every child whose
+ * subtree holds the row's area. Only the walk of the subtrees is repeated for each child.
  */
 package ixravan.features.analytics.tag_queries;
 
@@ -16,8 +15,7 @@
 import clojure.lang.RT;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,28 +33,38 @@
         // A keyword type is passed by its name, so :x becomes "x"; anything else goes through
         // String.valueOf, so nil becomes "null".
         String type = unitType instanceof Keyword ? ((Keyword) unitType).getName() : String.valueOf(unitType);
-        IPersistentMap out = PersistentArrayMap.EMPTY;
+        // child id -> (observation id -> readable observation), both in the order they are found.
+        Map<Object, Map<Object, Object>> observationsByChild = new LinkedHashMap<>();
+        // area id -> vector of the children whose subtree holds the area; there can be several.
+        IPersistentMap childrenByArea = PersistentArrayMap.EMPTY;
         for (ISeq c = RT.seq(InitFn.exec("select-child-areas", RT.map(InitFn.k("parent_area_ids"), PersistentVector.create(RT.get(params, AREA_ID))), dbSpec));
              c != null; c = c.next()) {
             Object childId = RT.get(c.first(), AnalyticalAreas.ID);
-            Object areaIds = AnalyticalAreasWithDescendants.invokeStatic(dbSpec, PersistentVector.create(childId));
-            // Rebuilt for each child, so an observation can appear under two children but only
-            // once within one child.
-            Map<Object, Object> byId = new HashMap<>();
-            List<Object> observations = new ArrayList<>();
-            for (ISeq s = RT.seq(InitFn.exec("select-area-observations", RT.map(InitFn.k("area_ids"), areaIds, InitFn.k("analytical_unit_type"), type,
-                    InitFn.k("from"), RT.get(params, FROM), InitFn.k("to"), RT.get(params, TO)), dbSpec)); s != null; s = s.next()) {
-                // area_id is removed before deduplicating by :id, so the kept row carries no area
-                // and the readable form has no :area-id.
-                Object row = ((IPersistentMap) s.first()).without(InitFn.k("area_id"));
-                // putIfAbsent returns null only for the first row with a given id; later rows with
-                // that id are skipped.
-                if (byId.putIfAbsent(RT.get(row, AnalyticalAreas.ID), row) == null) {
-                    observations.add(ObservationToReadable.invokeStatic(row));
-                }
+            observationsByChild.put(childId, new LinkedHashMap<>());
+            for (ISeq a = RT.seq(AnalyticalAreasWithDescendants.invokeStatic(dbSpec, PersistentVector.create(childId))); a != null; a = a.next()) {
+                PersistentVector children = (PersistentVector) RT.get(childrenByArea, a.first(), PersistentVector.EMPTY);
+                childrenByArea = childrenByArea.assoc(a.first(), children.cons(childId));
             }
+        }
+        // With no areas there is nothing to select, so the query is not run with an empty id list.
+        ISeq rows = childrenByArea.count() == 0 ? null : RT.seq(InitFn.exec("select-area-observations",
+                RT.map(InitFn.k("area_ids"), PersistentVector.create(RT.keys(childrenByArea)), InitFn.k("analytical_unit_type"), type,
+                        InitFn.k("from"), RT.get(params, FROM), InitFn.k("to"), RT.get(params, TO)), dbSpec));
+        for (ISeq s = rows; s != null; s = s.next()) {
+            IPersistentMap found = (IPersistentMap) s.first();
+            // area_id only places the row; it is removed so the readable form has no :area-id.
+            Object row = found.without(InitFn.k("area_id"));
+            for (ISeq c = RT.seq(RT.get(childrenByArea, found.valAt(InitFn.k("area_id")))); c != null; c = c.next()) {
+                // An observation can appear under two children but only once within one child:
+                // later rows with the same id are skipped.
+                observationsByChild.get(c.first())
+                        .computeIfAbsent(RT.get(row, AnalyticalAreas.ID), id -> ObservationToReadable.invokeStatic(row));
+            }
+        }
+        IPersistentMap out = PersistentArrayMap.EMPTY;
+        for (Map.Entry<Object, Map<Object, Object>> child : observationsByChild.entrySet()) {
             // A child with no matching observations still gets an entry, holding an empty vector.
-            out = out.assoc(childId, PersistentVector.create(observations));
+            out = out.assoc(child.getKey(), PersistentVector.create(new ArrayList<Object>(child.getValue().values())));
         }
         return out;
     }
